The welfare tests only ever check the two ends of today's like task: a fresh user at 0/3 and a user with all three likes at 3/3. Nothing checks the middle. A user who has liked two GIFs should see 2/3, the album should still be locked on the welfare tab and in the list of all daily albums, and the task button should still send them to the home tab. The lock should lift only with the third like. Without such a case, an off-by-one in how likes are counted, or an album that unlocks early, would go unnoticed.

The file's tests cover the welfare task only at its endpoints. The first test reads "进度: 0/3" for a new user, likes three GIFs on the home tab, then waits for "进度: 3/3" and for child 2 of the daily page (the lock overlay) to become GONE. The other tests call like("sport-01", "sport-02", "sport-03") in one go. No test stops partway. So the count of likes read back is never checked at an intermediate value, and an album unlocking at two likes would pass every test as written.

The gap fits this file's own job. The header comment says an album unlocks only once today's three-like task is done, and that each screen reads that state back. I want a case that takes the likes in two steps. First two likes, then the screens: the progress reads 2/3, the lock overlay is still VISIBLE, 去完成 still goes to the home tab with the task's toast, and the daily album list still shows the lock and starts nothing when today's row is tapped. Then the third like, after which a fresh welfare tab reads 3/3 with the lock gone and the done icon shown.

The Screens helper like is varargs, so like("sport-01", "sport-02") followed later by like("sport-03") should add up to the same three likes the other tests record at once. That is probably how it behaves, since it records likes for the logged-in user, but the new test relies on it being additive. If the final 3/3 wait fails, the first thing to check is whether a second like call replaces the earlier records instead of adding to them.

Finding today's daily page on the welfare tab is done inline today with page(pager, 3, "夏日海滩"), where the title index 3 and the title text are magic values. The new test needs that lookup twice, once before and once after the third like. So I am pulling it into a small static helper next to page that takes the main screen, and I am using it in the first test too, so the two tests locate the page the same way. The first test still needs its pager local for the weekly page later on, so that line stays. I prefer this helper to copying the literal index and title a third and fourth time. It also fits the shared-helpers section, which WelfareRulesTest uses as well.

For the list of all daily albums I only assert things the existing tests already establish for a locked row. The weekly test shows that a locked row has allfuli_lock VISIBLE and that tapping it leaves getNextStartedActivity null. I check the lock's visibility but not its exact icon. The locked-icon resource is asserted in the list only for a weekly album, and the daily one may legitimately use another. I also do not tap the locked album on the welfare tab itself. What that tap does while logged in is not pinned anywhere. The task button's behaviour is pinned, though: after login, 去完成 sets main_content to item 0 and shows "完成三次点赞，解锁每日福利". So the new test asserts exactly that.

Here is how the values work out. With like("sport-01", "sport-02") and then welfareTab(), the polled text must become "进度: 2/3" and daily.getChildAt(2) must read VISIBLE. Under the present tests, no input ever produces a 2 in that string, so a counter that jumped from 0 to 3, or unlocked at 2, would go unchecked. After like("sport-03") and a second welfareTab(), the until condition requires both "进度: 3/3" and GONE, and res of child 1 must be R.mipmap.collection_done, matching the first test's end state.

There are some edge cases in using welfareTab() twice. mainScreen clears FragmentFactory.mCacheFragments before each build, so the second main screen builds fresh fragments instead of reusing the first tab's views. For that reason I take the page from the second activity rather than from the stale one. The progress checks use until rather than a single read, because the first test shows the progress text and the lock update only after the like data comes back. The album-list wait only needs one row, since only today's row is inspected.

Beyond the helper, the first test's single lookup and the new test, the file's opening comment describes what the tests cover. It says most tests record three likes, so I am adding a sentence there about the two-like case. No existing assertion is loosened or removed. The first test's behaviour is unchanged, since the helper returns the same page(pager, 3, "夏日海滩") result for the same pager.

@@ -5,7 +5,8 @@
  * the looper (settle, until), open screens, find pager pages by their title text and read
  * drawables and colours. Most tests first log in and record three likes through the Screens
  * helpers, because an album unlocks only once today's three-like task is done, then check that
- * each screen reads that state back.
+ * each screen reads that state back. One test stops at two likes, to check that partial progress
+ * shows while the album stays locked until the third.
  */
 package com.lorrodex.gif.activity;
 
@@ -142,6 +143,11 @@
         return found[0];
     }
 
+    /** Today's daily album on the welfare tab's pager, whose pages put the title at child index 3. */
+    static ViewGroup dailyAlbum(MainActivity main) {
+        return page(main.findViewById(R.id.fuli_noscoll_viewpager), 3, "夏日海滩");
+    }
+
     /** The resource an ImageView shows. */
     static int res(View image) {
         // Gives the resource id the shown drawable was created from, which is how the lock, done
@@ -183,7 +189,7 @@
         settle();
         View pager = main.findViewById(R.id.fuli_noscoll_viewpager);
         // Child 2 of the daily page is the lock overlay, visible while the task shows 0/3.
-        ViewGroup daily = page(pager, 3, "夏日海滩");
+        ViewGroup daily = dailyAlbum(main);
         assertEquals("点赞三个动图", text(main, R.id.fuli_taskname));
         assertEquals("进度: 0/3", text(main, R.id.fuli_task_count));
         assertEquals(View.VISIBLE, daily.getChildAt(2).getVisibility());
@@ -237,6 +243,39 @@
         assertEquals(1, next(main, AllFuliActivity.class).getIntExtra("what", -1));
         main.findViewById(R.id.fuli_taskbtn).performClick();
         next(main, SigninActivity.class);
+    }
+
+    @Test
+    public void welfareTab_twoLikesShowPartialProgress_albumLockedUntilTheThird() {
+        login("13800000001");
+        like("sport-01", "sport-02");
+        MainActivity main = welfareTab();
+        ViewGroup daily = dailyAlbum(main);
+        // Two of the three likes move the progress, but the lock overlay stays.
+        until(() -> "进度: 2/3".equals(text(main, R.id.fuli_task_count)));
+        assertEquals(View.VISIBLE, daily.getChildAt(2).getVisibility());
+        // Still locked, 去完成 sends the user back to the home tab with the task's toast.
+        main.findViewById(R.id.fuli_taskbtn).performClick();
+        settle();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
+        assertEquals("完成三次点赞，解锁每日福利", toast());
+
+        // The list of all daily albums shows today's album locked too; tapping it starts nothing.
+        AllFuliActivity all = open(AllFuliActivity.class, new Intent(app(), AllFuliActivity.class).putExtra("what", 0));
+        RecyclerView rows = all.findViewById(R.id.allfuli_recyclerview);
+        until(() -> rows.getChildCount() >= 1);
+        View today = rows.getChildAt(0);
+        assertEquals("夏日海滩", text(today, R.id.allfuli_title));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.allfuli_lock).getVisibility());
+        today.performClick();
+        assertNull(shadowOf(all).getNextStartedActivity());
+
+        // The third like completes the task; a fresh welfare tab reads 3/3 and drops the lock.
+        like("sport-03");
+        MainActivity again = welfareTab();
+        ViewGroup unlocked = dailyAlbum(again);
+        until(() -> "进度: 3/3".equals(text(again, R.id.fuli_task_count)) && unlocked.getChildAt(2).getVisibility() == View.GONE);
+        assertEquals(R.mipmap.collection_done, res(unlocked.getChildAt(1)));
     }
 
     @Test
